Matrices are always drawn without any inner divider, so an augmented matrix, such as a system's coefficients next to its independent terms, cannot be shown the way it is written by hand. I want a way to draw such a divider before a chosen column. Existing drawings must stay exactly as they are.

ImprimirMatriz draws each row as a bar, then one "  " plus a centred cell per column, then a closing "  " and a bar. The top and bottom corner lines take their inner width from EspaciosTotales: the sum of the column widths plus two spaces per column and two for the closing gap. Nothing in this scheme lets a vertical line appear between two columns. An augmented matrix is an ordinary thing to show in a linear algebra problem, and today it cannot be drawn.

I will keep the four-argument ImprimirMatriz as it is for its callers and have it delegate to a new overload that takes a separador column index. The bar goes just before that column. Only values from 1 to columnas-1 draw a bar, because a bar before column 0 or after the last column would sit against the outer bracket and mean nothing. The four-argument form passes -1, so it draws no bar. I could change EspaciosTotales instead, but its comment ties it to plain rows. Adjusting the width where the bar is drawn keeps the rule in one place. I am leaving ImprimirDeterminante alone, because a divider inside a determinant makes no sense.

The bar adds "  \u2502" to every row, which is three characters, so the corner lines have to grow by the same three spaces or the brackets will no longer line up. Both conditions test the same range, so the rows and the corners cannot disagree. A test should check that the case 4 output is unchanged. It should also check that each row's content between the outer bars has the same length as the corner line's interior.

Take the single row {"1","2","3"}, where every width is 1. Today the row is "│  1  2  3  │" and the interior is 3+8 = 11 spaces. With separador 2, the row becomes "│  1  2  │  3  │". Its interior is 14 characters, and the corners get 11+3 = 14, so the brackets stay aligned. With separador 0 or 3, the output is identical to today's.

@@ -173,6 +173,14 @@
 	}
 
 	public	String ImprimirMatriz(String[][] matriz,int filas, int columnas,String nombre){
+		return ImprimirMatriz(matriz,filas,columnas,nombre,-1);
+	}
+
+	/**
+	 * Draws an augmented matrix, with a bar before column separador, as for the independent terms
+	 * of a system. A separador outside 1 to columnas-1 draws no bar.
+	 */
+	public	String ImprimirMatriz(String[][] matriz,int filas, int columnas,String nombre,int separador){
 		String cadena,espaciosi,espaciosf;
 		String[] espacioscolumna;
 		String espaciostotales,espaciosantes;
@@ -181,6 +189,9 @@
 		int[] mayor=NumeroMayorDigitos(matriz,filas, columnas);
 		espacioscolumna=EspaciosColumna(matriz,filas,columnas,mayor);
 		espaciostotales=EspaciosTotales(matriz,filas,columnas,mayor);
+		// The bar adds "  \u2502" to each row, so the corners widen by 3.
+		if (separador>0 && separador<columnas)
+			espaciostotales=espaciostotales+"   ";
 		espaciosantes=EspaciosIniciales(nombre);
 		// Only the matrix form draws the top corners. The line starts with a tab and the indent so
 		// it sits above the first bar.
@@ -200,6 +211,8 @@
 				// 2-wide column, that is substring(2), which is empty. Each cell is therefore
 				// always exactly mayor[j] wide.
 				espaciosf=espacioscolumna[j].substring(matriz[i][j].length()+(mayor[j]-matriz[i][j].length()+1)/2);
+				if (j==separador && separador>0 && separador<columnas)
+					cadena=cadena+"  \u2502";
 				cadena=cadena+"  "+espaciosi+matriz[i][j]+espaciosf;
 			}
 			cadena=cadena+"  \u2502\n";
